When the boarding view factory is asked for a stage that it has no view for, `createView` fails with a bare `NullPointerException` that does not say which stage was requested. Anyone reading the crash has to work out the stage from elsewhere, although the factory knew it all along. Requesting such a stage should fail with an `IllegalArgumentException` whose message names the stage, in place of the `NullPointerException`. Stages that do have a view must behave as today: the view is built on first request and the same instance is returned afterwards. The comments should describe the new failure.

`createView` looks the stage up in `viewCache`, runs a `when` over the stage on a miss, stores the result if it is non-null, and finally returns `view!!`. The `when` ends in `else -> null`, so a stage without a branch turns into a null. That null skips the store and reaches the `!!`, which throws. The exception is therefore raised several lines away from the place where the code discovered that it has no view for this stage.

The cause is that null is doing two jobs in one local variable. Right after the cache lookup it means that the view has not been built yet, and after the `when` it means that no view exists for this stage. The first is normal and the second is a mistake in the program, but the code treats both as the same value and leaves the `!!` to sort them out. A `NullPointerException` from `!!` carries no information about `stage`, and it looks like an accidental null rather than a stage that the factory does not support.

I want the `else` branch itself to throw, because that is where the fact is known and `stage` is at hand. `IllegalArgumentException` is the right type, since the failure is about the argument the caller passed. Once that branch throws, the `when` can only produce a real `BaseBoardingView`, so the nullable variable, the null check before the store and the `!!` all lose their purpose. `viewCache.getOrPut(stage)` then expresses what remains: return the stored view, or build one, store it and return it.

The smallest alternative is to leave the structure alone and swap `view!!` for an Elvis expression that throws. That would give the same message, but it would keep the nullable variable with its two meanings, and `else -> null` would still read as though a missing view were an acceptable result. Another option is to drop the `else` and let the compiler demand a branch for every stage. I can't assume that this compiles, because it depends on `BoardingStage` being an enum or sealed type and on every stage having a view. The existing `else` suggests that some stages probably have none. A fallback view is worse still, as it would show the user a wrong screen and hide the mistake.

Take `BoardingStage.WELCOME` on a fresh factory. At present the lookup gives null, the `when` builds a `WelcomeView`, the view is stored and returned, and a second call finds it, stores the same instance again and returns it. With `getOrPut`, the first call builds and stores the `WelcomeView`, and the second call returns that instance without a further write. The redundant write had no effect, so the caller gets the same result in both calls.

Now take a stage that has no branch. At present `view` is null after the lookup, still null after the `when`, nothing is stored, and `view!!` throws a `NullPointerException` that says nothing about the stage. With the new code the `else` branch throws an `IllegalArgumentException` with the message "No view exists for boarding stage" followed by the stage. The stage is rendered through its `toString`, which is the constant's name if `BoardingStage` is a plain enum, as it probably is.

The cache behaves correctly around failures. `getOrPut` stores a value only after its lambda has returned, so an exception from the `else` branch leaves `viewCache` without an entry for that stage, and asking again fails in the same way. The same holds if a view's constructor throws: nothing is stored today in that case, and nothing will be stored then. The `HashMap` gains no synchronisation, but the present code has none either, and view creation probably stays on the main thread.

The signature of `createView` stays as it is, and so does the constructor, which `MainActivity` calls to create its factory. The one difference a caller can notice is the exception type for an unsupported stage. Code that catches `NullPointerException` around this call would stop matching, which is unlikely but worth a quick search. The comments need attention too: the remarks about null being yielded and about the `!!` become false and have to go, while the file header, the class description, the `viewCache` description and `createView` itself should state the new behaviour.

A test should pin down that two requests for `WELCOME` return the same instance, which guards the move to `getOrPut`. If a stage without a view exists, a second test should request it, expect `IllegalArgumentException`, and check that the message contains that stage. Repeating the request in that test would also confirm that a rejected stage keeps being rejected. The views need a real or simulated Android `Context`, so the first test probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Builds the view for a boarding stage on first request and caches it, so later requests for the
  * same stage return the same instance. Both basic permission stages map to a PermissionView. Every
  * view receives the shared context, and the feature flags and presenter go only to the views whose
- * constructors take them.
+ * constructors take them. A stage that has no view is rejected with an IllegalArgumentException
+ * that names the stage.
  */
 package com.taldevo.webphone.boarding.logic
 
@@ -19,7 +20,9 @@
 import com.taldevo.webphone.utils.LocaleHelper
 
 /**
- * Creates the view for each boarding stage and caches it for reuse.
+ * Creates the view for each boarding stage that has one and caches it for reuse. Asking for any
+ * other stage is a mistake in the caller or a branch missing from [createView], so it fails
+ * at once and says which stage was requested.
  */
 class BoardingViewFactory(
     private val context: Context,
@@ -32,16 +35,21 @@
 
     /**
      * Keyed per stage, so the two basic permission stages each get their own PermissionView
-     * instance rather than sharing one.
+     * instance rather than sharing one. Holds only views that were built; a rejected stage leaves
+     * no entry behind.
      */
     private val viewCache = HashMap<BoardingStageStore.BoardingStage, BaseBoardingView>()
 
+    /**
+     * Returns the view for [stage], building it on the first request.
+     *
+     * @throws IllegalArgumentException if there is no view for [stage]
+     */
     override fun createView(stage: BoardingStageStore.BoardingStage): BaseBoardingView {
-        var view = viewCache[stage]
-
-        if (view == null) {
-            // Runs only on a cache miss; a stage not listed here yields null.
-            view = when (stage) {
+        return viewCache.getOrPut(stage) {
+            // Runs only on a cache miss; a stage not listed here is rejected before anything is
+            // stored.
+            when (stage) {
                 BoardingStageStore.BoardingStage.WELCOME -> WelcomeView(
                     context,
                     boardingController,
@@ -67,17 +75,10 @@
                     context,
                     boardingController
                 )
-                else -> null
+                else -> throw IllegalArgumentException(
+                    "No view exists for boarding stage $stage"
+                )
             }
         }
-
-        // Re-storing a cached view changes nothing, and since only a non-null view is stored, an
-        // unlisted stage is looked up again on every call.
-        if (view != null) {
-            viewCache[stage] = view
-        }
-        // For an unlisted stage view is still null here, so the !! throws a NullPointerException
-        // to the caller.
-        return view!!
     }
 }
